The torque graph marks the rev limiter but has no way to show a gear shift point, so the chart cannot show where shifting is meant to happen. Callers should be able to give a shift RPM and see it marked and labelled on the curve.

The view already has a mShiftRPM field, which starts at 1000. Nothing sets it and nothing reads it. drawCurves draws only one vertical marker, the rev limiter line, which it places with mChartSizeX * (mRevLim / mMaxXGraph) and colours red through powerPen. A shift point belongs on the same RPM axis, so the fix is a setter next to setRevLim and a second marker drawn right after the rev limiter line, where posX has just been used in the same way.

I also change the field's starting value to 0 and draw the marker only when mShiftRPM > 0. If I kept 1000, every existing caller would suddenly get a shift line at 1000 RPM without asking for one. The rev limiter line sits at posX 0 when it is unset. I don't copy that for the shift line. It is drawn only when mShiftRPM <= mMaxXGraph, so it never lands in the text column on the right 20% of the view. It gets its own orange Paint rather than reusing powerPen, because powerPen has just been set to red for the limiter. Its height ends at maxChartY, like the grid lines. The RPM label is aligned right so it sits just left of the line, inside the chart, and is drawn near the top at mSizeY * 0.05f. That keeps it above the curves in most cases and clear of the right-hand text, which starts at 0.08 of the height.

Example: the last curve point is at 6500 RPM, so updateGridSizes gives mMaxXGraph 7000. On an 800 px chart, setShiftRPM(6000) gives posX = 800 * 6000 / 7000 ≈ 685.7, with "6000 RPM" drawn to its left. Today the same setup draws no shift marker. With setShiftRPM(8000) and mMaxXGraph 7000, nothing is drawn, because the point is off the chart.

Existing callers set only the rev limiter, so they see no change. A test should check three things: no shift line when the setter is never called, a line at the scaled position for a value in range, and no line for zero, negative or out-of-range values.

@@ -37,7 +37,8 @@
 	private double mCurveTorque[];
 	private int mCurveLength;
 	private double mRevLim = 0.0;
-	private int mShiftRPM = 1000;
+	// 0 means no shift point is marked on the chart
+	private int mShiftRPM = 0;
 
 	private int mNStepsX = 1;
 	private int mNStepsY = 1;
@@ -90,6 +91,10 @@
 	
 	void setRevLim(double revlim) {
 		mRevLim = revlim;
+	}
+	
+	void setShiftRPM(int shiftRPM) {
+		mShiftRPM = shiftRPM;
 	}
 	
 	void setCurve(double curveRPM[], double curvePower[], double curveTorque[], int curveLength) {
@@ -387,6 +392,22 @@
 		powerPen.setColor(Color.RED);
 		posX = mChartSizeX * (mRevLim / (float)mMaxXGraph);
 		canvas.drawLine((float)posX, 0, (float)posX, mSizeY, powerPen);
+
+		// shift point line, only when a shift RPM is set and it falls inside the chart
+		if(mShiftRPM > 0 && mShiftRPM <= mMaxXGraph) {
+			Paint shiftPen = new Paint();
+			shiftPen.setColor(Color.rgb(255, 136, 0)); //ORANGE
+			shiftPen.setStrokeWidth(2.0f);
+			posX = mChartSizeX * (mShiftRPM / (float)mMaxXGraph);
+			canvas.drawLine((float)posX, 0, (float)posX, maxChartY, shiftPen);
+
+			Paint shiftTextPaint = new Paint();
+			shiftTextPaint.setColor(Color.rgb(255, 136, 0));
+			shiftTextPaint.setTextSize(mSizeX * 0.025f);
+			shiftTextPaint.setTextAlign(Paint.Align.RIGHT);
+			shiftTextPaint.setAntiAlias(true);
+			canvas.drawText(String.format("%d RPM", mShiftRPM), (float)posX - 4, mSizeY * 0.05f, shiftTextPaint);
+		}
 	
 		Paint labelTextPaint = new Paint();
 		labelTextPaint.setColor(Color.rgb(0, 0, 0));
